A new workout, or one rebuilt from a Parcel, can report an auto-pause speed of 0 or below through getWorkoutAutoPauseSpeed. That value is then copied into the user preferences. The setter never allows a non-positive speed, and the intensity getter already falls back to 1. The getter should apply the same minimum of 1, so that no caller ever receives an unusable auto-pause threshold.

Right now getWorkoutAutoPauseSpeed returns the field unchanged. Its own comment says the value is 0 on a new object, because only setWorkoutAutoPauseSpeed applies the minimum of 1. The field's doc says the same, and adds that the Parcel constructor copies whatever int was written. That leaves three ways for the getter to return something below 1: the default constructor, a direct write to the public field, and an unparcelled object whose sender never went through the setter. When preferences are built from a WorkoutInfo, the result of this getter is copied straight into the stored auto-pause speed. A workout created with new WorkoutInfo() therefore pushes 0 into the preferences. A speed threshold of 0 is probably one a moving user never drops below, so auto-pause would silently never trigger.

The class already has a pattern for this kind of value. getWorkoutIntensity treats 0 as unset, rewrites the field to 1 and returns that. I want the auto-pause getter to behave the same way, using the setter's rule of 0 or below rather than exactly 0, so the getter and the setter agree on which values are invalid. I prefer this to clamping in the Parcel constructor. That would only cover one of the three paths, and a default-constructed object or a direct field write would still leak 0. I also prefer it to returning a clamped value without storing it. Writing 1 back means a later writeToParcel sends the same value the caller just read, which is exactly how the intensity getter's comment describes its own side effect.

Under the current lines, new WorkoutInfo() followed by getWorkoutAutoPauseSpeed() gives 0, and an object whose field holds -5 gives -5. Under the new lines, both calls return 1 and leave the field at 1. setWorkoutAutoPauseSpeed(12) followed by the getter returns 12 both before and after the change, because positive values pass through untouched. The only difference a caller notices is that non-positive speeds now come back as 1.

Some comments have to follow. The field doc claims the value is kept at 1 or more only through the setter, and the default constructor doc says the auto-pause speed "stays 0" when read through the getters. Both become false, so I am rewording them to mention the getter's fallback. They will still point out that the raw field can hold 0 or a negative value for direct readers. The setter comment and the Parcel constructor's doc talk about the field itself, not the getter, so they stay accurate and I am leaving them alone. writeToParcel and the Parcel layout do not change at all.

A test should pin down four things. A default-constructed WorkoutInfo reports 1 and afterwards holds 1 in the public field. A field set directly to a negative number reads back as 1. A positive value such as 12 is returned unchanged. An object unparcelled with 0 in that slot returns 1 from the getter while still holding 0 in the field before that first call.

@@ -109,8 +109,10 @@
     public double  workoutStepLength;
     public boolean workoutAutoPause;
     /**
-     * Kept at 1 or more only when set through setWorkoutAutoPauseSpeed. The default constructor
-     * leaves it at 0, and the Parcel constructor copies whatever int was written.
+     * Kept at 1 or more when set through setWorkoutAutoPauseSpeed or read through
+     * getWorkoutAutoPauseSpeed, which both turn 0 or below into 1. The default constructor leaves
+     * the field at 0, and the Parcel constructor copies whatever int was written, so code reading
+     * the field directly can still see a non-positive value.
      */
     public int     workoutAutoPauseSpeed;
     public boolean workoutAssistancePaceSlowSet;
@@ -140,8 +142,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for numbers, false for flags and null for the
-     * timer and patterns. Reading through the getters, intensity then reports 1 and the timer and
-     * patterns are filled lazily, while the auto-pause speed stays 0.
+     * timer and patterns. Reading through the getters, intensity and the auto-pause speed then
+     * report 1, and the timer and patterns are filled lazily.
      */
     public WorkoutInfo()
     {
@@ -209,11 +211,16 @@
     }
 
     /**
-     * Returns the raw field, which is 0 on a new object because only the setter applies the
-     * minimum of 1.
+     * Treats 0 or below as unset and rewrites the field to 1, the same minimum that
+     * setWorkoutAutoPauseSpeed applies. Like getWorkoutIntensity this has a side effect: a
+     * writeToParcel after this call sends 1 instead of the raw value. For example, a new object
+     * returns 1 here, and a field holding -5 also returns 1. Positive values pass through
+     * unchanged.
      */
     public int getWorkoutAutoPauseSpeed()
     {
+        if (workoutAutoPauseSpeed <= 0)
+            workoutAutoPauseSpeed = 1;
         return workoutAutoPauseSpeed;
     }
 
